The capture and update methods of the payment service are two copies of the same flow. Each sends the request as JSON, checks the transport result, parses the reply envelope, and turns a missing result into an SCBException built from the code name, code number and message. The two copies differ only in path and request type. Any later fix to error handling or reply parsing has to be made twice, and the copies can drift apart. Both operations should share a single send-and-unwrap flow. Results, exception messages and paths must stay exactly as they are today.

Today capture and update each hold a full try block, and the two blocks are identical except for the path and the request object. Each calls client.call with the path and the JSON from objectMapper.writeValueAsString. If that returns false, it throws SCBException with client.getError(). Otherwise it reads client.getResult() into ResponseObjectOfPaymentResponse and returns getResult(). If the result is null, it throws SCBException with the text codeName + "(" + codeNumber + ") :: " + message. Any IOException, from serialising or from parsing, is wrapped in SCBException. The comment about the shared mapper skipping unknown fields sits only in capture, even though the same reasoning holds for update. That alone shows the copies already differ in what they document.

The cause is plain copy-and-paste. Both request types are turned into JSON by the same mapper, and both replies are read into the same envelope class, so nothing type-specific happens after the request object is handed over. The only inputs that really vary are the path string and an object to serialise. I want one private method that takes those two and performs the whole flow. capture and update then shrink to a single delegating line each, passing URL_CAPT or URL_UPDT.

One alternative is a generic helper parameterised on the envelope class. That would suit a future operation with a different reply shape. But both current operations return PaymentResponse through ResponseObjectOfPaymentResponse, and the javadoc on update says outright that an update reply must fit the capture response shape. A generic version would add type plumbing this class does not need. A second alternative is to push the helper up into SCBService. The header comment says the other subclasses follow the same flow, but each probably unwraps its own envelope type, and this change should touch only this class. So the helper stays private here and takes Object for the request. writeValueAsString accepts any object, so nothing is lost by widening the parameter.

Behaviour must be exactly preserved. The helper keeps the same order. It serialises and calls first, throws with client.getError() on a failed call, then parses, then checks for a null result, and it wraps IOException the same way. The client.call and writeValueAsString calls stay inside the try, so a JsonProcessingException raised during serialisation is still wrapped in SCBException. The exception text is built from the same three getters in the same format. The comment about unknown fields moves into the helper, where it now covers both operations. The public names, the signatures of capture and update, and the two path constants stay unchanged, so callers that construct the service with a URL and call capture or update keep compiling and behave the same.

Take a reply to a capture whose envelope has no result, a code name of DECLINED, code number 51 and message "Insufficient funds". Under the present lines capture throws SCBException with "DECLINED(51) :: Insufficient funds". Under the new lines the helper receives URL_CAPT and the same request, reaches the same null check, and throws the identical text. Now take an update with an unknown authorisation code, where the server probably answers with an error envelope. Today update throws with whatever code name, number and message come back. The helper produces the same string, because the same envelope getters feed it.

There is one edge to watch. If the superclass already declares a method with the name I pick and an incompatible signature, the class will not compile. I therefore choose a name tied to this class's job, postPayment, rather than something generic like send. The helper is private, so it adds nothing to the public surface.

The existing tests already exercise the relevant paths: a successful capture, a capture that is expected to throw (probably a decline), a successful update using the auth code from a prior capture, and an update with an unknown code that throws. Together these pin both the success and failure branches through the shared flow. A useful extra assertion checks that the declined capture's message still has the codeName(codeNumber) :: message form, so that the move into one method cannot quietly change the text.

@@ -22,9 +22,13 @@
         super(url);
     }
     
-    public PaymentResponse capture(RequestObjectOfPaymentRequest paymentRequest) throws SCBException{
+    /*
+     * Posts the request as JSON to the given path and unwraps the payment result from the reply
+     * envelope, raising its code and message as SCBException when no result comes back.
+     */
+    private PaymentResponse postPayment(String path, Object request) throws SCBException{
         try {
-            if(!client.call(URL_CAPT, objectMapper.writeValueAsString(paymentRequest))){
+            if(!client.call(path, objectMapper.writeValueAsString(request))){
                 throw new SCBException(client.getError());
             }
             // The shared mapper skips unknown reply fields, so only a missing result marks a
@@ -40,23 +44,15 @@
         }
     }
     
+    public PaymentResponse capture(RequestObjectOfPaymentRequest paymentRequest) throws SCBException{
+        return postPayment(URL_CAPT, paymentRequest);
+    }
+    
     /**
      * The reply is parsed with the same envelope class as capture, so an update reply must fit the
      * capture response shape.
      */
     public PaymentResponse update(RequestObjectOfPaymentUpdate paymentRequest) throws SCBException{
-        try {
-            if(!client.call(URL_UPDT, objectMapper.writeValueAsString(paymentRequest))){
-                throw new SCBException(client.getError());
-            }
-            ResponseObjectOfPaymentResponse paymentResponse = objectMapper.readValue(client.getResult(), ResponseObjectOfPaymentResponse.class);
-            PaymentResponse result = paymentResponse.getResult();
-            if(result==null){
-                throw new SCBException(paymentResponse.getCodeName()+ "("+ paymentResponse.getCodeNumber()+") :: "+paymentResponse.getMessage());
-            }
-            return result;
-        } catch (IOException ex) {
-            throw new SCBException(ex);
-        }
+        return postPayment(URL_UPDT, paymentRequest);
     }
 }
